The bank card screen shows the wrong page at several points. While the card is being fetched it shows the error page, a result without a card appears as a card with placeholder texts, and the end of loading replaces whatever was already showing with the empty page. The card is also never fetched again when the user comes back to the screen, so one bound or removed elsewhere goes unnoticed. Each page should match the real outcome of the load. Returning should refresh the card quietly, and a failed refresh should keep the card that was there.

The three progress callbacks and showBoundCard each push a fixed state into loadingPage, and none of them looks at what the others have done. That is the root of the trouble. The activity keeps no record of whether a load is running, whether it has been answered, or whether a card is on display, so each callback can only guess at the right page.

The plainest fault is in showLoading, which sets ViewState.ERROR, exactly as showError does. When the presenter announces that it has started, the user is told that it has failed. The name of the callback and the existence of a LOADING state both say what is meant here.

hideLoading has a subtler fault. It always sets EMPTY. If the presenter calls it before delivering a card, the later SUCCESS covers the mistake. If it is called after the card, the card is replaced by the empty text, and an error page is lost in the same way. I do not know which order BankCardPresenter uses, and that still has to be checked, so I want a screen that is right in either order.

showBoundCard switches to SUCCESS before it looks at info, and bindBankCardInfo silently does nothing for null. The existing comment even says that the success view then appears with the layout's default texts. A null card means there is nothing bound to show, and the page already has a state for that, so null should lead to EMPTY.

Simply changing ERROR to LOADING in showLoading is tempting, but it carries a risk. The class comment ties the move to LOADING to the page's loadData hook, so setting that state probably starts a load by itself. If the presenter calls showLoading from inside loadBankCardInfo, the callback would ask for LOADING, the page would call loadData, and the presenter would start again without end. The one-word fix is therefore only safe together with a guard in loadData.

For the guard I use a loadPending flag, set before the presenter is called and cleared by whichever callback ends the load. A second loadData during that time returns at once. I prefer this to a flag that is only true during the presenter call, because the page might post its hook instead of running it directly, and a narrow flag would already be false by then. The price is that a load which never reports back blocks later ones. Such a load would leave the screen without a result anyway, but it is worth confirming that the presenter always ends with one of these callbacks.

The second flag, answered, tells hideLoading whether this load has already put a card, an error or the empty page on screen. It is reset in loadData and set in showBoundCard and showError. hideLoading then falls back to EMPTY only when nothing else has been said, which keeps today's meaning of a load that ends with no card at all.

Refreshing on return belongs in onRestart, since that runs only when the activity comes back after being stopped, and so does not double the first load. onDestroy already treats presenter as possibly null, and the same doubt applies here, so the refresh is skipped when it is null. If the first load is still running when the user returns, the guard in loadData makes the refresh a no-op.

A refresh must not blank a good card. cardVisible records whether the card page is up, and showLoading leaves the page alone in that case. When the empty or error page is up instead, showLoading moves to LOADING as it does on first entry, because there is nothing worth preserving.

Failure during a refresh needs one more piece of memory. If hideLoading comes before showError, the page has already gone to EMPTY and cardVisible is false by the time the error arrives. So loadData copies cardVisible into cardBeforeLoad at the start, and showError uses that copy to return to SUCCESS. The views still hold the earlier card, because nothing rebinds them on failure. The message goes through JFUtils.showErrorMessage in both cases, so the user still learns that the refresh failed.

Take a first load where the presenter calls showLoading, then showBoundCard with bankName "Example Bank", then hideLoading. Under the present lines the page goes ERROR, SUCCESS, EMPTY, and the user ends up reading that there is no card. Under the new lines it goes LOADING, SUCCESS, and hideLoading leaves it there because answered is true. With hideLoading before showBoundCard, the new lines give LOADING, EMPTY, SUCCESS, and the final page is again the card.

Now take a return to the screen with that card on display and a failing request that calls showLoading, hideLoading and showError. At present nothing is requested on return. If those callbacks did arrive, the page would go ERROR, EMPTY, ERROR. With the new lines cardBeforeLoad is true, showLoading does nothing, hideLoading sets EMPTY, and showError sets SUCCESS, so the old card stays with the message over it. If the request instead ends in hideLoading alone, the page stays EMPTY, which is right for a card removed elsewhere. A later failure then gives ERROR, because cardBeforeLoad is false for that load, so a removed card cannot come back.

I considered keeping the last BoundBankCardInfo and rebinding it on failure, but the views already hold its texts and icon, so that would add a second copy of the same data. I also considered one helper taking the page state as a parameter, but the state itself would not tell hideLoading whether an answer had come. Three short methods that set cardVisible next to setState would mostly repeat each other, so I keep the assignments in the callbacks, with one small method for the empty page because two callbacks need it.

Tests should drive the callbacks directly with a recording page and presenter. They should pin the final page for a card before and after hideLoading, for a null card, and for a load that ends with hideLoading alone. They should check that a page which calls loadData on LOADING leads to exactly one presenter request, that a second load is possible once the first has ended, and that a failed refresh ends on SUCCESS in both callback orders. A last case should restart the activity with no presenter and expect no crash.

@@ -3,8 +3,12 @@
  * which reports back through the IBankCardView callbacks. initViews builds the loading page,
  * attaches it and injects the views. onContentReady then creates the presenter, sets the title and
  * empty text and moves the page to LOADING. The presenter must exist before the page's loadData
- * hook runs, because loadData calls it without a null check. The callbacks switch the page between
- * its SUCCESS, ERROR and EMPTY states.
+ * hook runs, because loadData calls it without a null check.
+ *
+ * The callbacks switch the page between its LOADING, SUCCESS, ERROR and EMPTY states. They may
+ * arrive in any order: the flags below record what the current load has already shown, so that
+ * hideLoading does not cover a card or an error. Coming back to the screen loads the card again; a
+ * card that is on display stays there during that load, and also after it if the load fails.
  */
 package com.valbetor.android.valbetor.main.market.financing.activity;
 
@@ -45,6 +49,15 @@
     private LoadingPage loadingPage;
     private BankCardPresenter presenter;
 
+    // True from the start of a load until one of the callbacks ends it.
+    private boolean loadPending;
+    // True once the current load has delivered a card, the lack of one, or an error.
+    private boolean answered;
+    // True while the page shows a bound card.
+    private boolean cardVisible;
+    // The value of cardVisible when the current load began.
+    private boolean cardBeforeLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the base class already has the flag while its own onCreate
@@ -82,9 +95,17 @@
     }
 
     /**
+     * Starts a load unless one is still running. Moving the page to LOADING can call back into this
+     * method, so the flag is set before the presenter gets the chance to report showLoading.
      * Throws if called before onContentReady has created the presenter.
      */
     private void loadData() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        answered = false;
+        cardBeforeLoad = cardVisible;
         presenter.loadBankCardInfo();
     }
 
@@ -98,6 +119,16 @@
         mCustomerServiceNumber.setText("400-123-4567");
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The card may have been bound or removed while the user was away. The presenter is null if
+        // onContentReady has not run yet; the first load then follows from there.
+        if (presenter != null) {
+            loadData();
+        }
+    }
+
     @OnClick({R.id.customer_service_number})
     void onClickServiceNumber() {
         JFUtils.dialServiceNumber(mActivity);
@@ -105,38 +136,64 @@
 
     @Override
     public void showBoundCard(BoundBankCardInfo info) {
-        // The state is switched before binding, so a null info still shows the success view with
-        // the layout's default texts.
+        loadPending = false;
+        answered = true;
+        if (info == null) {
+            // No card to bind, so the layout's default texts must not show up as one.
+            showEmptyPage();
+            return;
+        }
+        cardVisible = true;
         loadingPage.setState(BaseLoadingView.ViewState.SUCCESS);
         bindBankCardInfo(info);
     }
 
     private void bindBankCardInfo(BoundBankCardInfo info) {
-        if (info != null) {
-            mBankName.setText(info.bankName);
-            mBankCardType.setText(info.cardTypeDescription);
-            mBankCardAccount.setText(info.bankCardNo);
-            // ImageLoader fills the icon from the logo address, so the image can appear after the
-            // texts.
-            ImageLoader.getInstance().displayImage(info.logo, mBankIcon);
-        }
+        mBankName.setText(info.bankName);
+        mBankCardType.setText(info.cardTypeDescription);
+        mBankCardAccount.setText(info.bankCardNo);
+        // ImageLoader fills the icon from the logo address, so the image can appear after the
+        // texts.
+        ImageLoader.getInstance().displayImage(info.logo, mBankIcon);
+    }
+
+    private void showEmptyPage() {
+        // EMPTY is the state given the empty text in onContentReady.
+        cardVisible = false;
+        loadingPage.setState(BaseLoadingView.ViewState.EMPTY);
     }
 
     @Override
     public void showLoading() {
-        loadingPage.setState(BaseLoadingView.ViewState.ERROR);
+        // A card on display stays visible while it is refreshed.
+        if (!cardVisible) {
+            loadingPage.setState(BaseLoadingView.ViewState.LOADING);
+        }
     }
 
     @Override
     public void showError(int code, String message) {
-        loadingPage.setState(BaseLoadingView.ViewState.ERROR);
+        loadPending = false;
+        answered = true;
+        // After a failed refresh the views still hold the earlier card. hideLoading may have moved
+        // the page to EMPTY by now, so the state is set again.
+        cardVisible = cardBeforeLoad;
+        if (cardBeforeLoad) {
+            loadingPage.setState(BaseLoadingView.ViewState.SUCCESS);
+        } else {
+            loadingPage.setState(BaseLoadingView.ViewState.ERROR);
+        }
         JFUtils.showErrorMessage(mActivity, code, message);
     }
 
     @Override
     public void hideLoading() {
-        // EMPTY is the state given the empty text in onContentReady.
-        loadingPage.setState(BaseLoadingView.ViewState.EMPTY);
+        loadPending = false;
+        // Without a card or an error so far, the load ended with nothing to show. If one still
+        // follows, its callback replaces the empty page.
+        if (!answered) {
+            showEmptyPage();
+        }
     }
 
     @Override
